The shared test gateway setup has two weaknesses. If the gateway fails to start, the first caller gets the real error, but every later caller is handed a gateway that never started, with its port property missing, so the true cause is buried under misleading failures. Also, the port published as closed is given back to the system immediately, so something else can occupy it while the tests still expect it to be unreachable. A failed start should leave nothing published and be tried afresh on the next call, and the closed port should stay closed for the whole run.

The method gateway() is where the whole test run gets its gateway and its two port properties, isv.test.closed.port and isv.test.gateway.port. It runs its setup when the static field gateway is null, and otherwise returns the field as it is. That makes the null check the only record of whether setup has worked, so what matters is the moment at which the field stops being null.

Today that moment comes too early. The method assigns new GatewayStandIn() to the field first, and calls start(0) on it afterwards, inside the expression that sets isv.test.gateway.port. If start(0) throws, the field already holds an object that never started. An IOException leaves as an UncheckedIOException and an unchecked exception leaves as it is, but the assignment stays in both cases.

To follow the failure with values, suppose the temporary server socket gets port 40001 and start(0) then throws. The first caller sees the real exception. At that point isv.test.closed.port is "40001", isv.test.gateway.port is not set, and gateway is not null. The second caller skips the setup and receives the unstarted gateway with no error at all.

The injector makes this worse. injector() calls gateway() and relies on it to have set both properties before PaymentModule is used. On the second call gateway() returns quietly, so Guice goes on to build an injector while the gateway port is missing. Either that fails with a message about settings, or it succeeds and the static injector field keeps a wrongly configured injector for the rest of the JVM. Both lead a reader away from the cause.

The second weakness is the closed port. A ServerSocket on port 0 picks it, and try-with-resources closes that socket as soon as the block ends. While the block runs, the gateway cannot be given the same number, which is good. Once gateway() returns, though, nothing holds 40001 any more. Another server socket on port 0, an outgoing connection or a different program may be given it, and then the REST calls of merchant m2 would no longer meet a closed port.

For the first part I build the gateway in a local variable and assign the static field as the last step, after start(0) has returned and both properties are set. With the same failing start, gateway stays null and neither property has been written by that attempt. The next call goes through the setup again. If its start returns 40002, the properties become "40001" and "40002" and the field is set.

I considered remembering the first exception and throwing it again on every later call. That would also keep the cause in view, but it needs one more piece of state and it rules out recovery from a passing shortage of ports or file handles. Trying again is simpler, and if the problem persists each caller gets a fresh exception from the place where the start really fails.

For the second part the obvious idea is to keep the ServerSocket open, but that defeats the purpose: the system completes connections to a listening socket even when nobody accepts them, so a client would connect and then wait. Binding a plain Socket without listening looks attractive too, yet I do not trust every platform to refuse a connection to such a port promptly; some may simply drop the request and leave the client to time out.

What does work is an accepted connection. The socket returned by accept() has the listener's port as its local port. If I open a listener on port 0, connect to it over loopback, accept that connection and then close the listener, the accepted socket keeps the port in use while nobody listens there. A new connection attempt matches neither the existing connection nor a listener, so it is refused, just as it is on a free port.

The calling end of that connection does not have to stay open. Closing it only tells the accepted end that no more data will come; the accepted end keeps its port until it is closed itself. So the listener and the caller can both sit in one try-with-resources statement, which tidies them up even if accept() fails. The caller is connected before accept() runs, so accept() has a connection waiting and does not hang in the normal case.

The accepted socket has to live in a static field. If only a local variable referred to it, the garbage collector could reclaim it, and the runtime may then close the underlying descriptor and free the port partway through the run. It also has to survive a failed gateway start, so I create it only when the field is null. A second attempt then reuses the same port rather than leaving an extra connection open for each failure.

The order of events shifts slightly. Today the closed port property is set before the gateway is constructed, and I set it after the start. GatewayStandIn probably does not read that property, since it is meant for the client settings, but this is worth checking in its constructor and in start. The port itself is still taken before start(0) runs, so the gateway still cannot land on it. Callers that use the return value or only want the side effect, as ApplePayTestKeys does, keep the same signature and the same property names.

There is a limit to what holding the port promises. It keeps the system from handing the number out as a free port in ordinary use, which is the realistic danger here. A program that insists on that exact number with address reuse might still manage to listen on it on some platforms. I accept that, because it takes a deliberate choice of port rather than bad luck. The cost is one idle socket until the JVM exits, much like the gateway itself, which nothing here stops either.

A test of this should pin down two things. After gateway() returns, connecting over loopback to the number in isv.test.closed.port should be refused, and still be refused after a number of sockets have been opened on port 0, none of which should receive that number. For the failing start, a GatewayStandIn whose start throws once should leave gateway() throwing on the first call and returning a started gateway on the second, with both properties set only then. That second case probably needs a seam to inject the failure, so I leave it as a check by reading for now. The comments that describe the port and the shared field also need to state the new guarantees.

@@ -2,8 +2,10 @@
  * Sets up, once per JVM, a GatewayStandIn on a free port and a Guice injector built from
  * PaymentModule, and gives tests requests, fixed orders and transaction entries to run jobs with.
  * gateway() must run before the injector is created, because it is what publishes both port
- * properties; injector() calls it first for that reason. Tests check their results by looking
- * their request up among the transactions the gateway recorded.
+ * properties; injector() calls it first for that reason. The properties are published only once
+ * the gateway has started, so a failed start is tried again by the next call, and the closed port
+ * stays taken, with nothing listening on it, until the JVM ends. Tests check their results by
+ * looking their request up among the transactions the gateway recorded.
  */
 package isv.cjl;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +45,9 @@
 /**
  * What the tests share: one gateway stand-in for the whole run (the test settings point the
  * endpoints at it through the system property isv.test.gateway.port, and merchant m2's REST calls
- * at the closed port isv.test.closed.port), the injector built from PaymentModule as a host
- * builds it, and the orders and transaction entries the jobs take.
+ * at the closed port isv.test.closed.port, which is held for the whole run so that nothing else
+ * is given it), the injector built from PaymentModule as a host builds it, and the orders and
+ * transaction entries the jobs take.
  */
 public final class TestPayments {
 
@@ -52,26 +57,42 @@
     public static final String MERCHANT = "testMerchant";
 
     /**
-     * Created lazily and shared by every test in the JVM; nothing here stops it.
+     * Created lazily and shared by every test in the JVM; nothing here stops it. It is set only
+     * after the gateway has started, so a gateway found here is always a running one.
      */
     private static GatewayStandIn gateway;
+
+    /**
+     * Keeps the closed port in use without listening on it. It is never read from or written to;
+     * the field is there so that the socket is not garbage collected, which could free the port.
+     * A failed gateway start leaves it in place for the next attempt.
+     */
+    private static Socket closedPortHolder;
+
     private static Injector injector;
 
     private TestPayments() {
     }
 
     /**
-     * Synchronized, so concurrent callers create at most one gateway.
+     * Synchronized, so concurrent callers share one running gateway. When the start fails, the
+     * failure is thrown, neither port property is set, and the next call starts afresh.
      */
     public static synchronized GatewayStandIn gateway() {
         if (gateway == null) {
-            // Port 0 lets the system pick a free port; this socket is closed when the try block
-            // ends, so its port is recorded but no longer bound by it.
-            try (ServerSocket closed = new ServerSocket(0)) {
-                System.setProperty("isv.test.closed.port", String.valueOf(closed.getLocalPort()));
-                gateway = new GatewayStandIn();
-                // The value start(0) returns is published as the gateway port property.
-                System.setProperty("isv.test.gateway.port", String.valueOf(gateway.start(0)));
+            try {
+                // Taken before the gateway starts, so the gateway cannot be given the same port.
+                if (closedPortHolder == null) {
+                    closedPortHolder = holdClosedPort();
+                }
+                // Kept in a local until it runs: a gateway whose start throws must not be
+                // returned to later callers.
+                final GatewayStandIn starting = new GatewayStandIn();
+                final String gatewayPort = String.valueOf(starting.start(0));
+                // The value start(0) returned is published as the gateway port property.
+                System.setProperty("isv.test.closed.port", String.valueOf(closedPortHolder.getLocalPort()));
+                System.setProperty("isv.test.gateway.port", gatewayPort);
+                gateway = starting;
             } catch (IOException ex) {
                 // An I/O failure surfaces unchecked, so gateway() needs no throws clause.
                 throw new UncheckedIOException(ex);
@@ -80,9 +101,25 @@
         return gateway;
     }
 
+    /**
+     * Takes a port that refuses connections for as long as the returned socket stays open. The
+     * socket is the accepted end of a loopback connection, so its local port is the listener's;
+     * with the listener closed, the port is in use but nobody listens on it.
+     */
+    private static Socket holdClosedPort() throws IOException {
+        // Port 0 lets the system pick a free port. The listener and the calling end are closed
+        // when the try block ends; the accepted end keeps the port on its own.
+        try (ServerSocket listener = new ServerSocket(0);
+                Socket caller = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort())) {
+            // The caller is connected already, so there is a connection waiting to be accepted.
+            return listener.accept();
+        }
+    }
+
     public static synchronized Injector injector() {
         if (injector == null) {
-            // Runs first so that both port properties are set before PaymentModule is used.
+            // Runs first so that both port properties are set before PaymentModule is used. If the
+            // gateway cannot start, this throws, and no injector is built without the ports.
             gateway();
             injector = Guice.createInjector(new PaymentModule());
         }
